The receiver tests say a pushed message is either shown as a notification or popped up, but they only check the outcome they expect. A list message that both posted a notification and started a popup would still pass, and so would a failed condition order that also left a notification. A push whose "k" lacks a type is never tried with the app behind, and no test sends two pushes in a row. Please pin these rules down, and make it easy for a test to choose whether the app is in front or behind.

These tests exist to state what each custom_content leads to, and the header comment puts that as a set of exclusive outcomes: a toast and nothing else, a notification, or a popup activity. The assertions are weaker than that. The list message case carries the comment that the message becomes a notification instead of a popup, yet it only reads the url behind the notification's tap. The "instead of" half rests on the comment alone.

Take the payload with "k" as 100007,2 and the app behind. At present the case takes the first notification, looks at the last saved intent and expects message/index.html?2. If the receiver posted that notification and also started an activity, the url would still match and the case would pass. With a check that no activity was started, the same input still yields the same url when the receiver behaves, but a stray popup makes it fail.

The failed condition order has the mirror image of this gap. For "k" 100008,4 and "p" 0,8801 the case takes the started activity and checks the title and the text naming 8801. A notification posted alongside it would go unnoticed. I add a check that the notification list is empty right after the push, before the bean is read. This assumes the receiver picks one channel or the other, which is probably how it works given the wording of the comments, but it is worth confirming on a first run.

The third gap is about state. The header says without qualification that a "k" lacking a type gives a toast and nothing else, but the case for it never says where the app is, so it runs in whatever state the test environment starts with. Pushing 100006 with no comma while the app is behind should give the same toast, no notification and no activity. That is a distinct risk, because background is exactly the state in which a notification is the normal result, so a half-parsed message could slip out there.

What stands in the way of writing that case neatly is that being behind is set up inline, in three dense lines inside the list message test. Copying them into a second test would work, but then the meaning of importance CACHED would have to be explained twice or left unexplained once. I move the setup into a small helper, goBehind, with the explanation attached to it. A test that wants the app behind calls it before push, and a test that does not simply leaves it out.

I considered giving push a second argument for the state instead. That would force a choice on every existing call, or need an overload, and it would mix the payload with the condition of the process. The comment on push says that only the custom payload changes between tests, and keeping the state in a separate call keeps that sentence true.

Reading the popup has a similar repetition. Both failed order cases fetch the next started activity and dig the first bean out of pb_notification_custom_style with the same cast. A case that reads two popups would make that four copies, so I put it into nextNotice. The name matters a little: it consumes the started activity, so calling it twice gives the first popup and then the second. The explanation of the parcelable list moves to it from the test where it sits today.

With that in place, two pushes in a row are cheap to cover. Order 8801 followed by order 8802 should give two popups in order of arrival, the first text naming 8801 and the second 8802, and nothing after them. Today each failed order case sends one message, so a receiver that carried the number over from an earlier push, or that swallowed the second message, could pass both. I use fresh message numbers, 100010 and 100011, so the two pushes are not the same message repeated.

I leave the texts and the url expectation exactly as they stand. The case with an empty order number keeps both of its assertions and only reads its bean through the helper. No expectation becomes looser, and no import is needed, since the process classes, Collections and the assertion methods are all in use already.

I do not add a case for a list message with the app in front. The comment hints that it would be a popup, but nothing in these lines says what its title or text should be, and a check that merely sees some activity start would say little. The same goes for a failed order received behind: its form as a notification would first have to be checked against the receiver. Guessing either would turn a test into a wish.

The header comment needs to follow. Its sentence on the missing type can now say that the state does not matter, and the sentences on the list message and the failed order can say that the other channel stays quiet, because those claims are then backed by assertions. In the list test the long remark about importance goes away, as it lives with the helper, and a short one about the notification replacing the popup remains.

@@ -1,10 +1,11 @@
 /*
  * Feeds push intents straight into PbYTZNotificationReceiver.onReceive and checks what each
- * custom_content leads to. A "k" without a type gives a toast and nothing else. A list message
- * received while the process is in the background gives a notification whose tap opens the message
- * list. A failed condition order in the foreground starts a popup activity. Each test builds its
- * payload through push and reads the outcome from the Robolectric shadows of toasts, notifications
- * and started activities.
+ * custom_content leads to. A "k" without a type gives a toast and nothing else, in the foreground
+ * and in the background. A list message received while the process is in the background gives a
+ * notification whose tap opens the message list, and no popup. A failed condition order in the
+ * foreground starts a popup activity, and posts no notification. Each test builds its payload
+ * through push and reads the outcome from the Robolectric shadows of toasts, notifications and
+ * started activities.
  */
 package com.galrero.pbmobile.ytz;
 
@@ -49,6 +50,25 @@
         new PbYTZNotificationReceiver().onReceive(app, push);
     }
 
+    /**
+     * Makes the app look as if it is behind: its only listed process gets importance CACHED. Call it
+     * before push; a test that does not call it runs with the app in front.
+     */
+    private void goBehind() {
+        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
+        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
+    }
+
+    /**
+     * Takes the next started popup activity. It gets its content as a parcelable list under
+     * pb_notification_custom_style, and the first bean holds the title and the text.
+     */
+    private PbNotificationBean nextNotice() {
+        Intent popup = shadowOf(app).getNextStartedActivity();
+        return (PbNotificationBean) popup.getParcelableArrayListExtra("pb_notification_custom_style").get(0);
+    }
+
     private NotificationManager notifications() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -64,17 +84,26 @@
     }
 
     @Test
+    public void customContentWithoutTypeIsReportedBehindToo() {
+        // Behind, a notification is the usual result, but a message that cannot be parsed gives none.
+        goBehind();
+        push("{\"k\":\"100006\",\"p\":\"24\"}");
+        assertEquals("Push data parse error.", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void listMessageBehindOpensTheMessageList() {
-        // Importance CACHED makes the app's only listed process look as if it is behind. In that
-        // state the list message becomes a notification instead of a popup.
-        ActivityManager.RunningAppProcessInfo behind = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
-        behind.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(behind));
+        // With the app behind, the list message becomes a notification instead of a popup.
+        goBehind();
         push("{\"k\":\"100007,2\",\"p\":\"24\"}");
         // The tap intent can carry a stack of intents, and the last one is the page opened. Its
         // url takes the type after the comma in "k" (2) as the query.
         Intent[] opens = shadowOf(shadowOf(notifications()).getAllNotifications().get(0).contentIntent).getSavedIntents();
         assertEquals("message/index.html?2", opens[opens.length - 1].getStringExtra("url"));
+        // The page waits for the tap: nothing is started by the push itself.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -82,10 +111,9 @@
         // Type 4 with status 0 as the first field of "p" is a failed condition order. The second
         // field, 8801, becomes the order number in the notice text.
         push("{\"k\":\"100008,4\",\"p\":\"0,8801\"}");
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        // The popup activity gets its content as a parcelable list under
-        // pb_notification_custom_style. The first bean holds the title and the text.
-        PbNotificationBean bean = (PbNotificationBean) popup.getParcelableArrayListExtra("pb_notification_custom_style").get(0);
+        // In front the popup is the only sign of the message.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        PbNotificationBean bean = nextNotice();
         assertEquals("系统错误提示", bean.title);
         assertTrue(bean.content, bean.content.startsWith("系统检测到编号为8801的条件单出现错误"));
     }
@@ -95,9 +123,20 @@
         // A "p" with only the status leaves the number empty. The notice is still built, with
         // nothing between 编号为 and 的.
         push("{\"k\":\"100009,4\",\"p\":\"0\"}");
-        Intent popup = shadowOf(app).getNextStartedActivity();
-        PbNotificationBean bean = (PbNotificationBean) popup.getParcelableArrayListExtra("pb_notification_custom_style").get(0);
+        PbNotificationBean bean = nextNotice();
         assertEquals("系统错误提示", bean.title);
         assertTrue(bean.content, bean.content.startsWith("系统检测到编号为的条件单出现错误"));
     }
+
+    @Test
+    public void failedConditionOrdersInARowEachPopTheirOwnNotice() {
+        // Two messages give two popups in order of arrival, each with the number of its own order.
+        push("{\"k\":\"100010,4\",\"p\":\"0,8801\"}");
+        push("{\"k\":\"100011,4\",\"p\":\"0,8802\"}");
+        PbNotificationBean first = nextNotice();
+        PbNotificationBean second = nextNotice();
+        assertTrue(first.content, first.content.startsWith("系统检测到编号为8801的条件单出现错误"));
+        assertTrue(second.content, second.content.startsWith("系统检测到编号为8802的条件单出现错误"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
